When loading the learner's parents times out, the parent list fragment does nothing: no rows, no message and no further attempt. Because the fetch only runs on first layout or after a parent is added, one slow response leaves the screen empty until the user leaves and comes back. The fragment should retry the fetch by itself a few times, with a short pause between tries, before giving up. A later successful load or an added parent should give it a fresh set of retries. No retry may fire after the fragment is destroyed or detached.

Today the fragment starts getParents from two places: the one-shot global layout listener, which fetches on a fresh start or when nothing was restored, and the AddParentEvent subscriber. The request goes through APIService with a listener that has three callbacks. onResponse replaces the list and calls doParents. onError shows a toast unless the fragment is already detached. onTimeout has an empty body. So a timed-out fetch is the one outcome that leaves no trace at all. The adapter stays empty and the user gets no hint that anything went wrong. Nothing will run the fetch again, because the layout listener removes itself on its first pass and the cached view in onCreateView keeps it from ever being installed again.

The cause is simply that the timeout case was never handled. A timeout is also the failure most likely to be transient, unlike a server error code, so quietly trying again is the natural response. I want a bounded, delayed retry that lives only inside the timeout path. onError keeps its current behaviour.

For the delay I use a Handler bound to the main looper with a single Runnable that calls getParents. I don't know for certain which thread APIService calls onTimeout on, so posting to the main looper keeps the retry on the UI thread. That is where the EventBus subscriber already runs, since it is declared with ThreadMode.MAIN. A single reusable Runnable also makes cancelling easy: removeCallbacks with that same instance clears any pending retry. I considered retrying right away inside onTimeout. That would hammer a server that is probably already slow, and it would still leave the thread question open. A fixed short delay is simpler than exponential backoff and is enough for a count this small.

The budget is two retries, two seconds apart, kept in an int counter next to the request-code constant. onTimeout first returns if getContext() is null, using the same detach check onError already makes, so a late timeout after detach schedules nothing. Otherwise, while the counter is below the maximum, it increments the counter and posts the Runnable with the delay. When the budget runs out, the callback does what it does today, which is nothing. The adapter keeps whatever rows it last had.

The counter has to start over at the right moments, or the fragment would run out of retries for good after two bad fetches in its whole lifetime. onResponse resets it to zero before assigning the list, so each successful load earns a fresh budget. The AddParentEvent handler also resets it, and it removes any pending retry before calling getParents. Without that removal, an add that arrives during the two-second pause would send two overlapping get_parents requests. I don't reset in onError. An error ends the timeout chain anyway, and the next event or success starts a new one.

Lifetime is the other edge. The fragment is registered on EventBus from onCreate to onDestroy, and its view is cached, so a retry can safely run while the view is torn down. getParents only touches progressView and the request objects, and doParents uses fastItemAdapter and recyclerView, which stay in the fields along with the cached view. After onDestroy, though, a posted Runnable would still hold the fragment and fire a request for a dead screen. So onDestroy removes the callbacks next to the EventBus unregister. That cancels a retry already pending at destroy, and the getContext() guard covers a timeout that arrives after detach.

Here is an example. Suppose the first fetch after layout times out three times in a row. Today the user sees an empty list after the first timeout and nothing more happens. With the new behaviour, the first timeout moves the counter from 0 to 1 and schedules a fetch two seconds later. The second timeout moves it to 2 and schedules another. The third timeout finds 2 is not below 2 and stops. That is three requests in total. Now take a case where the first attempt times out and the retry succeeds. The counter goes to 1, then onResponse sets it back to 0 and doParents fills the rows, each 15% of the measured RecyclerView height, the same as today. If a parent is then added and that fetch times out, it gets both retries again.

Nothing a caller sees changes. newInstance still takes no arguments and the fragment is still the same type. The saved-state keys "parents" and "rvState" are untouched, and the message type and request body stay as they are. The retry counter is not saved across recreation. After recreation the layout listener either shows the restored parents or starts a fresh fetch, so starting the counter at zero is correct.

The header comment describes the refetch-on-event behaviour. I'll extend it to say that timeouts are retried a limited number of times, when the budget resets, and that onDestroy cancels any pending retry, so the comment stays accurate.

A test should check several things. A stubbed timeout leads to exactly two more get_parents requests, each after the delay, and then none. A success between timeouts restores the budget. An AddParentEvent during a pending retry produces one request, not two. Destroying the fragment while a retry is pending produces no further request.

@@ -5,12 +5,16 @@
  * layout manager state, and doParents reapplies it after filling the adapter. The adapter is built
  * only after the first global layout, so row heights can come from the RecyclerView's measured
  * height. An AddParentEvent posted on the default EventBus triggers a full refetch; the fragment
- * registers in onCreate and unregisters in onDestroy.
+ * registers in onCreate and unregisters in onDestroy. A fetch that times out is retried on the
+ * main thread after a short delay, a limited number of times; the retry budget starts over on every
+ * successful response and on every AddParentEvent, and a pending retry is cancelled in onDestroy.
  */
 package com.dorroria.dorroria.learner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,27 @@
      */
     private static final int INTENT_REQUEST_ADD_PARENT = 16;
 
+    /**
+     * How many times a timed-out "get_parents" request is sent again before giving up, and how
+     * long to wait before each new attempt.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used since the last successful response or AddParentEvent.
+     */
+    private int timeoutRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getParents();
+        }
+    };
+
     public static ParentListFragment newInstance() {
         // No arguments are stored; the bundle stays empty.
         Bundle args = new Bundle();
@@ -142,6 +167,8 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting on the handler would otherwise fire for a destroyed fragment.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     void recyclerViewGLL(Bundle savedInstanceState){
@@ -176,6 +203,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddParentEvent evt){
+        // A new fetch replaces any pending retry and gets a fresh retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        timeoutRetries = 0;
         getParents();
     }
 
@@ -196,6 +226,7 @@
             public void onResponse(GetParentsDTO response) {
                 // The response list replaces the old one, and doParents then clears the adapter
                 // and rebuilds every row from it.
+                ParentListFragment.this.timeoutRetries = 0;
                 ParentListFragment.this.parents = response.getParents();
                 doParents();
             }
@@ -212,7 +243,16 @@
 
             @Override
             public void onTimeout() {
-
+                // Same detach check as onError: nothing is scheduled for a fragment that is gone.
+                if (ParentListFragment.this.getContext() == null) {
+                    return;
+                }
+                // Try again after a short pause until the budget is used up; after that the list
+                // keeps whatever rows it already has.
+                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    retryHandler.postDelayed(retryRunnable, TIMEOUT_RETRY_DELAY_MS);
+                }
             }
         }).process();
     }
